The list puts up its empty view as soon as it has an adapter with no items, even when the items are still being fetched. The user reads "nothing here" for a moment and then sees the list fill up, which is misleading.

Let a screen tell the list that a load is running, and optionally give it a view to show meanwhile. While a load runs and there are no items, that view should appear and the empty view should stay hidden. Items already present must stay on screen during a reload. Screens that don't use this must behave as they do today.

The whole decision sits in checkIfEmpty. Once there is an empty view and an adapter, it asks whether getItemCount() is 0 and shows either the empty view or the list. Zero items is the only input, so "the load finished and found nothing" and "the load has not finished" give the same result. The class comment says the toggle also runs when the adapter or the empty view is set, so a screen that attaches an adapter before its data arrives gets the empty message straight away.

The missing fact is one that only the caller knows. An item count of 0 cannot reveal whether more is coming, and guessing from the first adapter report would be fragile, because an adapter may report a change while it is still empty. So I want an explicit loading flag that the caller turns on and off, plus an optional loading view held the same way as the empty view. Both setters end in checkIfEmpty, just as setEmptyView does, so the order in which a screen calls them does not affect the final state.

A screen could get part of this by delaying setEmptyView until its load is done. That only helps the first load, though: once the empty view is set, a later reload of an empty list shows the message again. It also leaves each screen to switch its own progress view in step with the adapter. The list already has the item count at the right moments, so the choice among the three views belongs here.

Take an adapter with 0 items and an empty view set. Today emptyViewVisible is true, so the empty view becomes VISIBLE and the list GONE, whatever the caller is doing. With the flag on and a loading view supplied, the loading view becomes VISIBLE, the empty view GONE and the list GONE. If the load ends with nothing found, turning the flag off makes the loading view GONE and the empty view VISIBLE, which is now a true statement.

Now take an adapter with 3 items and a reload starting. The count is not 0, so the loading view is GONE, the empty view is GONE and the list is VISIBLE, the same list state as today. I want the flag to matter only when there is nothing to show, since replacing good rows with a progress view would be a step back. It also means that when rows arrive and the adapter reports them, the loading view gives way at once, even if the caller turns the flag off a little later.

The present guard needs both an empty view and an adapter. That is right for the list and the empty view, and I keep it for them. It is too strict for the loading view, because a load may well begin before the screen has built its adapter. So I treat a missing adapter as having no items and settle the loading view outside that guard. The consequence is that before an adapter exists the empty view keeps whatever visibility its layout gave it, exactly as now. If the flag is on and no loading view was given, an empty list simply shows neither view, which still avoids the false message.

For existing callers the flag starts as false and the loading view as null. The loading branch is then skipped, the empty view's condition reduces to the item count being 0, and the list's condition is the same as before. FastScrollRecyclerView extends this class and overrides onAdapterDataChanged; the new setters do not call that hook, because no adapter data has changed. The class comment names the triggers for the toggle, so it has to mention the loading state too.

A test should pin the three visibilities for 0 items with the flag on, 0 items with it off, and 3 items with it on. It should also cover the flag being turned on with no adapter, the flag on without a loading view, and a list that never touches the new setters. One point for callers is order: turning the flag off before the adapter holds its new items can still show the empty view briefly, so the setter's comment should say to do it afterwards.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that toggles a caller-supplied empty view against itself. It does this whenever
- * its adapter is set, the empty view is set, or the adapter reports a full change, an insertion or
- * a removal. After each such report, subclasses get the onAdapterDataChanged hook.
+ * A RecyclerView that toggles a caller-supplied empty view against itself, and an optional loading
+ * view in place of the empty view while a load is running. It does this whenever its adapter is
+ * set, either view is set, the loading state is set, or the adapter reports a full change, an
+ * insertion or a removal. After each such report, subclasses get the onAdapterDataChanged hook.
  */
 package com.prisario.photoeditor.view.recycler;
 
@@ -39,6 +40,8 @@
 	};
 
 	private View mEmptyView;
+	private View mLoadingView;
+	private boolean mLoading;
 
 	public EmptyRecyclerView(Context context) {
 		super(context);
@@ -53,12 +56,19 @@
 	}
 
 	private void checkIfEmpty() {
-		// Does nothing until both an empty view and an adapter exist; then exactly one of the two
-		// views is visible.
-		if (mEmptyView != null && getAdapter() != null) {
-			final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-			mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-			setVisibility(emptyViewVisible ? GONE : VISIBLE);
+		final RecyclerView.Adapter adapter = getAdapter();
+		final boolean empty = adapter == null || adapter.getItemCount() == 0;
+		// The loading view needs neither an adapter nor an empty view, since a load may start
+		// before either is set.
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(mLoading && empty ? VISIBLE : GONE);
+		}
+		// The list and the empty view are left alone until both an empty view and an adapter
+		// exist. Then the list shows if it has items; if not, the empty view shows unless a load
+		// is running.
+		if (mEmptyView != null && adapter != null) {
+			mEmptyView.setVisibility(empty && !mLoading ? VISIBLE : GONE);
+			setVisibility(empty ? GONE : VISIBLE);
 		}
 	}
 
@@ -86,4 +96,23 @@
 		mEmptyView = emptyView;
 		checkIfEmpty();
 	}
+
+	/**
+	 * Sets the view to show while a load is running and there are no items. It is hidden at all
+	 * other times.
+	 */
+	public void setLoadingView(View loadingView) {
+		mLoadingView = loadingView;
+		checkIfEmpty();
+	}
+
+	/**
+	 * Tells the list whether its items are still being loaded. While they are, the empty view is
+	 * held back; items that are already there stay visible. Set this to false only after the
+	 * adapter has its new items, or the empty view may show briefly.
+	 */
+	public void setLoading(boolean loading) {
+		mLoading = loading;
+		checkIfEmpty();
+	}
 }
